The row binding in the per-merchant benefit list is hard to follow and hard to extend. The rule for which label a row shows is scattered across nested branches with early returns. The double-profit check is written twice, the method parameter is reused to carry a label string, and the label texts are buried inline. Adding or adjusting a source means touching several places and keeping them in step by hand.

I want the label rules rewritten so that each source's label is decided in one clear place. Every row must look exactly as it does today for every combination of source and double_profit.

The binding method in the adapter first fills five plain text fields: id, masked name, benefit, count and amount. It then works out two labels, the business label in text_m_pos_business and the double-profit text in textViewDoubleProfit. That second half is where the trouble is. It starts by overwriting the obj parameter with either the double-profit wording or an empty string, based on double_profit being "1". It then checks the source against "5", which makes the business view visible and tests double_profit a second time to pick between two wordings. It then checks the source against "4", which makes the view visible with a fixed wording. Only the final else branch uses the value stored in obj. The "5" branch and the final else each have their own return, and the source "4" path falls through to two shared lines after the if/else.

So the rule fits in one sentence. Sources "5" and "4" show a business label and blank the double-profit text. Every other source hides the business label and shows the double-profit wording when double_profit is "1". The code does not say it that simply. The double-profit condition is spelled out twice in full with StringUtils.defaultIfEmpty(..., "0").equals("1"). The obj parameter is repurposed from "the bean" to "a label", so the declared type of a variable changes meaning halfway through the method. A local businessLabel is declared at the top but only assigned on two of three paths. The comments need to explain the control flow, which shows how tangled it is.

What I want is for the method to ask one question: does this source have a business label, and if so, which one? A small static helper taking the bean can answer it, returning the label text or null. Source "5" returns the double or single wording depending on double_profit, source "4" returns its fixed wording, and anything else returns null. The binding then has exactly two cases. With a non-null label it makes the view visible, sets the label and blanks the double-profit text. With null it hides the view and sets the double-profit text from a second helper that answers whether double_profit is "1". No early returns and no reuse of obj.

I also want the four label strings and the two source codes pulled out as private static final constants near the fragment field. They keep the same escaped character sequences they have now, copied exactly. Names like SOURCE_5 and LABEL_SOURCE_5_DOUBLE are deliberately plain. They describe which rule the string belongs to rather than what the wording says, so nothing in the naming depends on a reading of the text. Keeping the escapes as they are means the displayed text is byte-for-byte what users see today.

I considered keeping the current structure and just folding the duplicated double-profit test into a helper. That removes one duplication but leaves the three-way branching with early returns and the obj reuse. The next person adding a source would still have to work out which of the three tails to copy. I also considered a map from source code to label. It does not fit well, because source "5" picks its label from a second field. A map would need a special case or nested values, and that is less readable than a short method with two ifs. The helper method keeps the dependency on double_profit visible next to the source check.

The source comparison has to stay exactly as it is, "5".equals(String.valueOf(bean.getSource())), applied once to a local. String.valueOf on a null source gives the text "null", which matches neither code, so a bean with no source falls into the hide-and-show-double-profit case. That is what happens today, and computing the string once in the helper keeps it. If getSource returns a number, String.valueOf still yields "5" or "4" for those values, and I do not need to know the return type.

Recycling is the edge case that makes the blanking lines matter. Today every path writes textViewDoubleProfit, either with "" or with the obj value, and every path sets the visibility of text_m_pos_business. The new two-branch form keeps that. Both branches set the visibility and both write textViewDoubleProfit, so a recycled holder never keeps a stale double-profit label or a visible business label from an earlier row. The hidden branch does not rewrite text_m_pos_business, and neither does today's else branch. The view is GONE there, and the next visible use makes it visible and sets the text in the same bind. I keep the recycling comment and move it to sit above the two-way split, where it now applies to both views.

Two examples. First, source "5" with double_profit "1". Today obj becomes the double-profit wording, the "5" branch makes the business view visible, sets it to the source-5 double wording, sets textViewDoubleProfit to "" and returns. With the new lines, the helper returns LABEL_SOURCE_5_DOUBLE, which holds the same escape sequence. The non-null branch makes the view visible, sets that label and blanks textViewDoubleProfit, so the result is identical. Second, source "3" with an empty double_profit. Today defaultIfEmpty turns the empty value into "0", obj becomes "", neither source check matches, the view goes GONE and textViewDoubleProfit is set to "". With the new lines the helper returns null, isDoubleProfit sees "0" and returns false, the view goes GONE and the text is "". Same again.

Source "4" with double_profit "1" is worth checking, because there the double_profit value is ignored. Today obj holds the double-profit wording but is never used on that path. The view shows the fixed source-4 wording and textViewDoubleProfit is blanked. The new helper returns LABEL_SOURCE_4 without looking at double_profit, and the non-null branch blanks the double-profit text, so nothing changes.

Outside the binding method nothing needs to move. The fragment constructs the adapter with the same three arguments, the fragment field keeps its name and package visibility so the click listener can still reach adapter.fragment.toggleSortOrder(), and bindHeader and bindEmpty stay as they are. The new members are private and static, so no other class can come to depend on them. The file-level comment still describes the behaviour correctly (three label layouts chosen from source and double_profit). I extend the class Javadoc by one sentence so it points to the per-row label resolution.

A test should pin down the full grid. Sources "5", "4", another code and null, each crossed with double_profit "1", "0", empty and null. For each case it should assert the visibility of text_m_pos_business, its text when visible, and the text of textViewDoubleProfit. A second case should bind a source-5 row and then rebind the same holder with a plain source and double_profit "1". After that the business view should be GONE and the double-profit text should show its wording, which proves the recycled holder is fully reset.

One more check: the money and count fields above the label logic are untouched, including their "0" and "--" defaults and the maskLastChar call. The sort header wiring is also untouched. The whole change stays inside the label rules it is meant to clarify.

@@ -23,10 +23,21 @@
 
 /**
  * Rows of per-merchant benefits. The header bind connects the sort toggle to the fragment.
+ * Each row's business label is resolved from its source in businessLabelFor; rows without one
+ * show the double-profit label instead.
  */
 final class BusinessBenefitAdapter extends BaseHeaderRecyclerAdapter {
 
     final IncomeBusinessBenefitFragment fragment;
+
+    // Source codes that get a business label instead of the double-profit label.
+    private static final String SOURCE_5 = "5";
+    private static final String SOURCE_4 = "4";
+
+    private static final String LABEL_DOUBLE_PROFIT = "\u53CC\u500D\u6536\u76CA\u5546\u6237";
+    private static final String LABEL_SOURCE_5_DOUBLE = "\u4E50\u8702\u4EAB\u53CC\u500D\u5546\u673A";
+    private static final String LABEL_SOURCE_5_SINGLE = "\u4E50\u8702\u4EAB\u5355\u500D\u5546\u673A";
+    private static final String LABEL_SOURCE_4 = "\u5FEB\u652F\u4ED8\u4F1A\u5458\u5546\u673A";
 
     BusinessBenefitAdapter(IncomeBusinessBenefitFragment f, List list, AdapterBuilder adapterbuilder)
     {
@@ -37,7 +48,6 @@
     @Override
     public final void convert(ViewHolder viewholder, Object obj)
     {
-        String businessLabel;
         BusinessBenefitBean businessbenefitbean = (BusinessBenefitBean)obj;
         viewholder.setText(R.id.textViewMerchantID, StringUtils.defaultIfEmpty(businessbenefitbean.getMerchant_id(), "--"));
         // The name is passed through maskLastChar. An empty name becomes "***" first.
@@ -45,51 +55,21 @@
         viewholder.setText(R.id.textViewBenefit, AppUtil.centsToYuan(StringUtils.defaultIfEmpty(businessbenefitbean.getTrans_dividend(), "0")));
         viewholder.setText(R.id.textViewCapCount, StringUtils.defaultIfEmpty(businessbenefitbean.getTrans_num(), "--"));
         viewholder.setText(R.id.textViewAmount, AppUtil.centsToYuan(StringUtils.defaultIfEmpty(businessbenefitbean.getTrans_amt(), "0")));
-        // obj is reused to hold the double-profit label. Only the branch for sources other than
-        // "5" and "4" shows it.
-        if (StringUtils.defaultIfEmpty(businessbenefitbean.getDouble_profit(), "0").equals("1"))
+        // A source with a business label shows it and blanks the double-profit text; any other
+        // source hides the business label and shows the double-profit label when double_profit is
+        // "1". Both views are written on every bind because a recycled holder may still show the
+        // labels from an earlier row.
+        String businessLabel = businessLabelFor(businessbenefitbean);
+        if (businessLabel != null)
         {
-            obj = "\u53CC\u500D\u6536\u76CA\u5546\u6237";
+            viewholder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
+            viewholder.setText(R.id.text_m_pos_business, businessLabel);
+            viewholder.setText(R.id.textViewDoubleProfit, "");
         } else
         {
-            obj = "";
+            viewholder.findView(R.id.text_m_pos_business).setVisibility(View.GONE);
+            viewholder.setText(R.id.textViewDoubleProfit, isDoubleProfit(businessbenefitbean) ? LABEL_DOUBLE_PROFIT : "");
         }
-
-        // Source "5" shows the business label, with its wording picked by double_profit. For
-        // example, source 5 with double_profit "1" gets the first label, and textViewDoubleProfit
-        // is blanked. String.valueOf lets the check work whatever type getSource returns.
-        if ("5".equals(String.valueOf(businessbenefitbean.getSource())))
-        {
-            viewholder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
-            if (StringUtils.defaultIfEmpty(businessbenefitbean.getDouble_profit(), "0").equals("1"))
-            {
-                businessLabel = "\u4E50\u8702\u4EAB\u53CC\u500D\u5546\u673A";
-            } else
-            {
-                businessLabel = "\u4E50\u8702\u4EAB\u5355\u500D\u5546\u673A";
-            }
-            viewholder.setText(R.id.text_m_pos_business, businessLabel);
-            // Blanking matters because a recycled holder may still show the label from an earlier
-            // row.
-            viewholder.setText(R.id.textViewDoubleProfit, "");
-            return;
-        }
-        // Source "4" shows a fixed label whatever double_profit is, and also blanks the
-        // double-profit text.
-        if ("4".equals(String.valueOf(businessbenefitbean.getSource())))
-        {
-            viewholder.findView(R.id.text_m_pos_business).setVisibility(View.VISIBLE);
-            businessLabel = "\u5FEB\u652F\u4ED8\u4F1A\u5458\u5546\u673A";
-        } else
-        {
-            // Every other source hides the business label and shows obj. That is the double-profit
-            // label when double_profit is "1", and empty otherwise.
-            viewholder.findView(R.id.text_m_pos_business).setVisibility(View.GONE);
-            viewholder.setText(R.id.textViewDoubleProfit, ((String) (obj)));
-            return;
-        }
-        viewholder.setText(R.id.text_m_pos_business, businessLabel);
-        viewholder.setText(R.id.textViewDoubleProfit, "");
     }
 
     @Override
@@ -108,4 +88,31 @@
         // fragment through this adapter.
         fragment.sortText.setOnClickListener(new BusinessBenefitScreenClickListener(this));
     }
+
+    /**
+     * Business label for the bean's source, or null when the row shows the double-profit label
+     * instead. Source "5" picks its wording by double_profit; source "4" ignores double_profit.
+     */
+    private static String businessLabelFor(BusinessBenefitBean bean)
+    {
+        // String.valueOf lets the check work whatever type getSource returns.
+        String source = String.valueOf(bean.getSource());
+        if (SOURCE_5.equals(source))
+        {
+            return isDoubleProfit(bean) ? LABEL_SOURCE_5_DOUBLE : LABEL_SOURCE_5_SINGLE;
+        }
+        if (SOURCE_4.equals(source))
+        {
+            return LABEL_SOURCE_4;
+        }
+        return null;
+    }
+
+    /**
+     * True when double_profit is "1"; an empty value counts as "0".
+     */
+    private static boolean isDoubleProfit(BusinessBenefitBean bean)
+    {
+        return StringUtils.defaultIfEmpty(bean.getDouble_profit(), "0").equals("1");
+    }
 }
